The avatar picker never visibly marks any cell. It only calls setSelection on the user's current avatar, and a touch-driven grid does not show that. After a tap, nothing stays marked either. The grid should keep the user's current avatar marked, move the mark to whichever avatar is tapped, and keep showing that choice across reloads and view recreation.

Today setAvatars fills the adapter once, remembers the position whose key equals m_userDetail.user.profilePicture, and calls m_avatarGrid.setSelection on it after notifyDataSetChanged. In touch mode a GridView's selection is not drawn, so the user's avatar is not highlighted. The grid runs in the default choice mode, so a tap in onItemClick only forwards the entry to the listener and leaves no mark. Because the whole block sits behind m_adapter.getCount() <= 0, any later onReload does nothing, even when the view has been recreated around the retained adapter.

I want to put the grid into single choice mode in onViewCreated. AbsListView then marks the tapped cell on its own in performItemClick, so onItemClick stays as it is, and the checked position is part of the grid's saved view state. That is probably enough to bring the mark back when the fragment's view is rebuilt. I prefer this to tracking a checked key in a field of the fragment. A field would duplicate what the widget already stores, and it would need a third place to keep it in step. The constants are reached through GridView, which inherits them, so no new import is needed.

setAvatars splits into two steps. It still returns early while m_userDetail is null, and it still populates the adapter only once. Then, whenever the grid exists and getCheckedItemPosition reports INVALID_POSITION, it looks up the user's current avatar and calls setItemChecked and setSelection on it. A cell the user has tapped is never overwritten by a later user-state change or reload. The lookup moves into a small helper that walks the adapter with getItem, the same entries onItemClick hands out. Since map keys are unique, it finds the same position the old loop found. This setup now runs on every reload, not only on the first fill, so I guard against m_avatarGrid being null in case a user-state event arrives while the view is gone.

Two edge cases matter. If no key matches profilePicture, the helper returns -1 and the grid is left unmarked, as before. A tap with no listener still marks the cell, which only reflects what the user touched. For the mark to be visible, the adapter's cell views probably need a drawable that reacts to the activated state. That still has to be checked in the cell layout. A test should pin down three things. First, the user's avatar is checked after the first fill. Second, a tapped position survives a later onReload. Third, a reload with no checked item marks the current avatar again.

For an example, take keys iterated as 3, 7, 9 with profilePicture 7. Today the grid gets setSelection(1) and shows nothing in touch mode. With the change, position 1 is checked and drawn as such. If the user then taps position 2, today nothing stays marked. With the change, position 2 is checked, and a following onCurrentUserStateChanged leaves it at 2 rather than jumping back to 1.

@@ -93,6 +93,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         m_avatarGrid.setAdapter(m_adapter);
+        // Single choice keeps the tapped cell marked; the grid moves the mark itself on click.
+        m_avatarGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         m_avatarGrid.setOnItemClickListener(this);
     }
 
@@ -134,33 +136,47 @@
 
     /**
      * Does nothing until m_userDetail is known; the user-state change that provides it runs
-     * onReload and retries. A non-empty adapter is never refilled.
+     * onReload and retries. A non-empty adapter is never refilled, but while no cell is marked
+     * the user's current avatar is marked again, so a recreated grid shows it too.
      */
     private void setAvatars(Map<Integer, String> avatars) {
-        // Only populate once; select the user's current avatar if present
-        if (m_userDetail != null && m_adapter.getCount() <= 0) {
+        if (m_userDetail == null) {
+            return;
+        }
+
+        // Only populate once
+        if (m_adapter.getCount() <= 0) {
             m_adapter.clear();
-
-            // Stays -1 when no key equals the user's profilePicture, and then the grid selection
-            // is left alone. Example: keys iterated as 3, 7, 9 with profilePicture 7 give currPos
-            // 1.
-            int currPos = -1;
-            int i = 0;
             for (Map.Entry<Integer, String> pair : avatars.entrySet()) {
                 m_adapter.add(pair);
-                if (m_userDetail.user.profilePicture.equals(pair.getKey())) {
-                    currPos = i;
-                }
-                ++i;
             }
             // Notified once after the whole batch so the grid redraws a single time.
             m_adapter.notifyDataSetChanged();
-
+        }
+
+        // A cell the user tapped stays marked; only an unmarked grid falls back to the user's
+        // current avatar.
+        if (m_avatarGrid != null && m_avatarGrid.getCheckedItemPosition() == GridView.INVALID_POSITION) {
+            int currPos = findCurrentAvatarPosition();
             if (currPos != -1) {
-                // Runs after the notify so the selected position already exists in the adapter.
+                // Runs after the notify so the marked position already exists in the adapter.
+                m_avatarGrid.setItemChecked(currPos, true);
                 m_avatarGrid.setSelection(currPos);
             }
         }
+    }
+
+    /**
+     * Returns -1 when no key equals the user's profilePicture, and then the grid is left alone.
+     * Example: keys held as 3, 7, 9 with profilePicture 7 give 1.
+     */
+    private int findCurrentAvatarPosition() {
+        for (int i = 0; i < m_adapter.getCount(); ++i) {
+            if (m_userDetail.user.profilePicture.equals(m_adapter.getItem(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
